Every download request is handed to FileDownloader the moment it arrives. Asking for a whole week of programmes starts them all at once, and each item sits in QUEUED with nothing in the service that queues it. A QUEUED item also can't be cancelled: cancelDownload ignores anything that is not DOWNLOADING. The service should run only a few downloads at a time and start the rest, in order, as earlier ones finish or fail. A request that is still waiting should be cancellable, either directly or through a new com.garvivo.radio.AudioCache.action.CANCEL_DOWNLOAD start action that takes FROM_URI. Asking twice for the same URL should not download it twice.

Today download() does all its work inline. After the ALREADY_IN_CACHE shortcut and the network check, it sets the item to QUEUED, creates the cache directory, stores the local path and calls startService on FileDownloader with FROM_URI, TO_PATH, AUTOPLAY, OVERWRITE and the unacceptable MIME types. Nothing here remembers that a download was requested. The status QUEUED only means "handed to FileDownloader". cancelDownload reads the status and sends FileDownloader's CANCEL only when it is DOWNLOADING. Its own comment says a QUEUED one is left alone, so a request that has not started yet cannot be withdrawn at all.

The cause is that the service has no record of download requests. It cannot limit how many are running, cannot tell that a URL is already on its way, and cannot take back a request that has not started. A second download(url) call for the same URL while the first is running goes straight to FileDownloader again. Whether that gives a duplicate transfer depends on FileDownloader. The service does nothing to prevent it.

I want the service to keep two collections. The first is a LinkedHashMap of waiting requests keyed by URL. It keeps request order for fairness and allows lookup and removal by URL for cancel. The second is a HashSet of URLs already handed to FileDownloader whose result has not come back. Each waiting request is a small PendingDownload holding the URL, the overwrite and autoplay flags, and the status the item had before it was marked QUEUED. That status lets a dropped request put the item back the way it was, instead of leaving it stuck in QUEUED. MAX_ACTIVE_DOWNLOADS is 2, which keeps a couple of transfers going without flooding the connection.

The service needs to know when a download ends so it can start the next one. FileDownloaderReceiver already calls broadcastDownloaded(url, path, autoplay) on success and sendError(url, errorMessage) on failure, and both are in this class. Each of them calls a new downloadFinished(url) after sending its broadcast. That method removes the URL from the active set and, only if it was there, calls startQueuedDownloads. That method takes the oldest waiting requests until the active set is full again. Putting the hook on these two methods means I don't have to change the receiver. How the receiver handles FileDownloader's CANCELLED broadcast still has to be checked. So when cancelDownload sends CANCEL for a DOWNLOADING item, it frees the slot right away instead of waiting for that broadcast. The cost is that for a short time a third transfer can overlap the one being cancelled. That is better than a slot that never comes back.

The FileDownloader intent moves unchanged into a private startDownload(PendingDownload): same extras, same mkdirs, same setPath-then-getPath order, with their comments. One visible difference is when the path is stored. It is now stored when the request is handed over, not when it is accepted. So a request that is only waiting has not yet had setPath called by this request. I think that is more honest than announcing a path for a file nobody is fetching yet. The status side is unchanged: QUEUED is still set when the request is accepted, and only while the network is up.

Duplicates are checked at the top of download(), before the ALREADY_IN_CACHE shortcut. If the URL is waiting, the new call adds its overwrite and autoplay flags to the waiting request and returns true. If the URL is active, it returns true and does nothing. The check has to come first. Otherwise a plain request for a file that an overwrite download is replacing would hit the shortcut, set the item to READY in the middle of the transfer, and might autoplay a half-written file. A caller will notice two effects. A duplicate no longer starts a second FileDownloader request. And a duplicate for a URL that is already pending returns true even when offline, because that request is already on its way. One edge case stays open: an autoplay request for a URL already handed to FileDownloader cannot turn autoplay on, because that flag already travelled in the FileDownloader intent.

Example one, online, with the limit of 2. Calls are download("a"), download("b"), download("c"), none cached. Today all three start FileDownloader immediately and all three show QUEUED. With the new code, a and b are handed over at once. c is marked QUEUED and waits in the map. When FileDownloaderReceiver reports a as downloaded, broadcastDownloaded sends DOWNLOADED for a and then downloadFinished("a") hands c to FileDownloader. If b fails instead, sendError("b", message) does the same.

Example two: c is waiting and its previous status was NONE, and the user calls cancelDownload("c"). Today the status is QUEUED, the DOWNLOADING test fails, and nothing happens, so c downloads later anyway. Now dropQueuedDownload("c") removes it from the map and sets the status back to NONE. That goes through the cache's listener and so probably turns into a STATUS_CHANGE broadcast. FileDownloader never hears about c. For an item that is active and DOWNLOADING, the CANCEL intent is sent exactly as before, plus the slot is freed.

cancelDownload is only reachable through the binder today, while download is also a start action. So onStartCommand gets a CANCEL_DOWNLOAD branch that reads FROM_URI and calls cancelDownload, next to DOWNLOAD and DELETE. That is a new action name, so clients have to use it by that name. Nothing existing changes meaning.

deleteItem needs one adjustment. If the URL is still waiting, the delete would be undone when the request later starts and fetches the file again. So deleteItem drops a waiting request first, restoring the earlier status. After that its own logic runs unchanged and may set READY and saved false as before. Its return value rules stay the same.

onDestroy also has to deal with the queue. A waiting request lives only in memory, so after destruction it would never start. If nothing is done, the final saveCache(loadedFile) writes those items out as QUEUED for good. So before that save, onDestroy calls cancelQueuedDownloads, which drops every waiting request with its old status put back, and then clears the active set. Downloads already handed to FileDownloader keep going in that service. Their results were already going to no receiver here, since receivers are unregistered just above. I iterate over a copy of the keys because dropQueuedDownload removes from the map.

All of this runs on the main thread. Start commands, binder calls from the activity, and broadcast receivers are all delivered there, so the two collections need no locking. startQueuedDownloads changes the map only through its iterator. startService and sendBroadcast are asynchronous, so nothing re-enters the loop while it runs.

I thought about just letting cancelDownload also send CANCEL for QUEUED items. But FileDownloader might not know the URL yet, and the downloads would still all start at once. The comment on cancelDownload has to change anyway: a QUEUED item that is only waiting is now dropped. An item handed over but not yet reported as DOWNLOADING is still left alone, as before. I also update the class comment and the comment on download() so they describe the limit and the meaning of the return value.

A test should pin down the following. With three requests, the third is not handed over until the first reports DOWNLOADED or ERROR. Cancelling a waiting URL restores its earlier status and it never starts. A duplicate download of a waiting URL adds its autoplay flag and still yields one request. After onDestroy, no item is left QUEUED in the cache handed to the final save.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Android service that implements AudioCacheStore by forwarding to the map in cache. It hands
  * saving, loading and downloading to separate services and relays their results as AudioCache
- * broadcasts.
+ * broadcasts. At most MAX_ACTIVE_DOWNLOADS downloads are handed to FileDownloader at a time; the
+ * other requests wait here, in request order, and can be cancelled until they start.
  */
 public class AudioCacheService extends Service implements AudioCacheStore {
     /**
@@ -42,6 +46,20 @@
     private AudioCacheLoaderReceiver loaderReceiver;
 
     /**
+     * Most downloads handed to FileDownloader at the same time. Further requests wait in
+     * queuedDownloads with status QUEUED.
+     */
+    static final int MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * Download requests not yet handed to FileDownloader, oldest first and keyed by URL.
+     */
+    final LinkedHashMap<String, PendingDownload> queuedDownloads = new LinkedHashMap<>();
+    /**
+     * URLs handed to FileDownloader whose DOWNLOADED or ERROR has not come back yet.
+     */
+    final HashSet<String> activeDownloads = new HashSet<>();
+
+    /**
      * Replaced as a whole when a load completes and set to null in onDestroy. After that, the
      * pass-through methods return defaults.
      */
@@ -58,6 +76,8 @@
         i.putExtra("com.garvivo.radio.extra.AUTOPLAY", autoplay);
         // Send the broadcast
         sendBroadcast(i);
+        // The download is over, so its slot goes to the next waiting request
+        downloadFinished(url);
     }
 
     // Broadcast an error for the given file
@@ -89,6 +109,8 @@
         i.putExtra("com.garvivo.radio.extra.ERROR_MESSAGE", errorMessage);
         i.putExtra("com.garvivo.radio.extra.FILE", url);
         sendBroadcast(i);
+        // A failed download frees its slot as well
+        downloadFinished(url);
     }
 
     // Saving cache
@@ -295,6 +317,11 @@
             loading = false;
             loadingFile = "";
         }
+        // Requests still waiting are dropped with their old status put back, so that the save
+        // below does not keep items as QUEUED that nothing will download. Downloads already handed
+        // to FileDownloader go on, but their results are no longer tracked here.
+        cancelQueuedDownloads();
+        activeDownloads.clear();
         // Save the current cache and remove the listener it has
         saveCache(loadedFile);
         // Clear the listener that's listening to the AudioCacheMap
@@ -341,6 +368,9 @@
         } else if (action.equals("com.garvivo.radio.AudioCache.action.DELETE")) {
             String what = intent.getStringExtra("com.garvivo.radio.extra.FROM_URI");
             deleteItem(what);
+        } else if (action.equals("com.garvivo.radio.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String what = intent.getStringExtra("com.garvivo.radio.extra.FROM_URI");
+            cancelDownload(what);
         }
 
         // If the process is killed, the service is not restarted with a null intent. It starts
@@ -352,11 +382,23 @@
     // Queues a download of the given URL through FileDownloader.
     // Unless overwrite is set, a file that is already cached is reported
     // as already in cache instead of being downloaded again.
+    // The request waits here while MAX_ACTIVE_DOWNLOADS downloads are running.
     public boolean download(String url, boolean overwrite, boolean autoplay) {
         // Returns false without a cache, a URL or, further down, a network. True means the file is
-        // already cached or a download was requested.
+        // already cached, a download was queued, or one for this URL is already pending.
         if (cache == null || url == null || url.length() <= 0)
             return false;
+
+        // A URL that is already waiting or downloading is not requested twice. A waiting request
+        // takes over overwrite and autoplay if the new call asks for them; a running one cannot.
+        PendingDownload waiting = queuedDownloads.get(url);
+        if (waiting != null) {
+            waiting.overwrite |= overwrite;
+            waiting.autoplay |= autoplay;
+            return true;
+        }
+        if (activeDownloads.contains(url))
+            return true;
 
         if (!overwrite) {
             // An entry whose file is gone from disk falls through and is downloaded again.
@@ -379,36 +421,66 @@
             }
         }
 
-        // If the network is up, download the file, otherwise, just give up
+        // If the network is up, queue the file, otherwise, just give up
         if (utils.isNetworkAvailable()) {
-            // Nothing is marked when offline. QUEUED is set only once a download will be started.
+            // Nothing is marked when offline. QUEUED is set once the request is accepted; the
+            // earlier status is kept so that a dropped request can put it back.
+            CacheStatus previousStatus = cache.getStatus(url);
             cache.setStatus(url, CacheStatus.QUEUED);
-
-            File base = new File(cache.getAudioCacheDir());
-            // mkdirs also returns false when the directory already exists; its result is not
-            // checked.
-            base.mkdirs();
-            String subDirPathOnSDCard = cache.getLocalName(url);
-            // The path is stored before being read back, so TO_PATH is whatever the store keeps
-            // for the local name.
-            cache.setPath(url, subDirPathOnSDCard);
-            Intent i = new Intent(this, FileDownloader.class);
-            i.putExtra("com.garvivo.radio.extra.FROM_URI", url);
-            i.putExtra("com.garvivo.radio.extra.TO_PATH", cache.getPath(url));
-            i.putExtra("com.garvivo.radio.extra.ACCEPT_HEADER", "audio/*");
-            i.putExtra("com.garvivo.radio.extra.AUTOPLAY", autoplay);
-            i.putExtra("com.garvivo.radio.extra.OVERWRITE", overwrite);
-
-            ArrayList<String> unacceptableMimeTypes = new ArrayList<>();
-            // Passed so that a text/html response in place of audio can be refused by the
-            // downloader.
-            unacceptableMimeTypes.add("text/html");
-
-            i.putStringArrayListExtra("com.garvivo.radio.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
-            startService(i);
+            queuedDownloads.put(url, new PendingDownload(url, overwrite, autoplay, previousStatus));
+            startQueuedDownloads();
             return true;
         }
         return false;
+    }
+
+    // Hands waiting requests to FileDownloader, oldest first, while fewer than
+    // MAX_ACTIVE_DOWNLOADS are running.
+    void startQueuedDownloads() {
+        if (cache == null)
+            return;
+        Iterator<PendingDownload> it = queuedDownloads.values().iterator();
+        while (activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && it.hasNext()) {
+            PendingDownload next = it.next();
+            it.remove();
+            activeDownloads.add(next.url);
+            startDownload(next);
+        }
+    }
+
+    // Starts FileDownloader for one request. The status stays QUEUED until the
+    // downloader reports back.
+    private void startDownload(PendingDownload request) {
+        String url = request.url;
+        File base = new File(cache.getAudioCacheDir());
+        // mkdirs also returns false when the directory already exists; its result is not
+        // checked.
+        base.mkdirs();
+        String subDirPathOnSDCard = cache.getLocalName(url);
+        // The path is stored before being read back, so TO_PATH is whatever the store keeps
+        // for the local name.
+        cache.setPath(url, subDirPathOnSDCard);
+        Intent i = new Intent(this, FileDownloader.class);
+        i.putExtra("com.garvivo.radio.extra.FROM_URI", url);
+        i.putExtra("com.garvivo.radio.extra.TO_PATH", cache.getPath(url));
+        i.putExtra("com.garvivo.radio.extra.ACCEPT_HEADER", "audio/*");
+        i.putExtra("com.garvivo.radio.extra.AUTOPLAY", request.autoplay);
+        i.putExtra("com.garvivo.radio.extra.OVERWRITE", request.overwrite);
+
+        ArrayList<String> unacceptableMimeTypes = new ArrayList<>();
+        // Passed so that a text/html response in place of audio can be refused by the
+        // downloader.
+        unacceptableMimeTypes.add("text/html");
+
+        i.putStringArrayListExtra("com.garvivo.radio.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+        startService(i);
+    }
+
+    // Frees the slot of a download that has ended and starts the next waiting one.
+    // URLs that were not handed over by this service are ignored.
+    void downloadFinished(String url) {
+        if (url != null && activeDownloads.remove(url))
+            startQueuedDownloads();
     }
 
 
@@ -416,6 +488,9 @@
     // If the file exists, its deletion is handed to a background task;
     // otherwise the item is just marked as not saved and ready.
     public boolean deleteItem(String url) {
+        // A request still waiting for a slot would fetch the file again after the delete
+        if (url != null)
+            dropQueuedDownload(url);
         // Returns false without an entry for the URL. A local file needs no network.
         if (cache == null || url == null || url.length() <= 0 || !cache.hasFile(url))
             return false;
@@ -469,20 +544,47 @@
     }
 
 
-    // Asks the FileDownloader to cancel the download of the given URL
-    // if it is currently downloading.
+    // Drops the given URL if it is still waiting for a slot, or asks the
+    // FileDownloader to cancel it if it is currently downloading.
     public void cancelDownload(String url) {
         if (cache != null && url != null && url.length() > 0) {
+            // A request that never reached FileDownloader is simply dropped and the item gets
+            // back the status it had before.
+            if (dropQueuedDownload(url))
+                return;
             CacheStatus status = cache.getStatus(url);
-            // Only an item in DOWNLOADING is cancelled; a QUEUED one is left alone.
+            // Only an item in DOWNLOADING is cancelled; one that was handed over but is still
+            // QUEUED is left alone.
             if (status == CacheStatus.DOWNLOADING) {
                 Context appContext = getApplicationContext();
                 // Explicit component, so the CANCEL action goes straight to FileDownloader.
                 Intent i = new Intent("com.garvivo.radio.FileDownloader.action.CANCEL", null, appContext, FileDownloader.class);
                 i.putExtra("com.garvivo.radio.extra.FROM_URI", url);
                 startService(i);
+                // The slot is freed now rather than on FileDownloader's CANCELLED, so the next
+                // waiting request can start.
+                downloadFinished(url);
             }
         }
+    }
+
+    // Removes url from the waiting requests and puts back its earlier status.
+    // Returns false if url was not waiting.
+    boolean dropQueuedDownload(String url) {
+        PendingDownload dropped = queuedDownloads.remove(url);
+        if (dropped == null)
+            return false;
+        if (cache != null)
+            cache.setStatus(url, dropped.previousStatus);
+        return true;
+    }
+
+    // Drops every waiting request, as cancelDownload does for one.
+    // Downloads already handed to FileDownloader are not touched.
+    public void cancelQueuedDownloads() {
+        // Copy the keys, dropQueuedDownload removes from the map
+        for (String url : new ArrayList<>(queuedDownloads.keySet()))
+            dropQueuedDownload(url);
     }
 
     // Overrides for the AudioCacheStore interface below here
@@ -565,4 +667,22 @@
     public CacheStatus getStatus(String url) {
         return cache != null ? cache.getStatus(url) : CacheStatus.NONE;
     }
+
+    /**
+     * A download request waiting for a free slot. previousStatus is what the item had before it
+     * was marked QUEUED, so that it can be put back when the request is dropped.
+     */
+    static class PendingDownload {
+        final String url;
+        boolean overwrite;
+        boolean autoplay;
+        final CacheStatus previousStatus;
+
+        PendingDownload(String url, boolean overwrite, boolean autoplay, CacheStatus previousStatus) {
+            this.url = url;
+            this.overwrite = overwrite;
+            this.autoplay = autoplay;
+            this.previousStatus = previousStatus;
+        }
+    }
 }
